When a gather reaches a column whose chunk is not loaded for collisions, the sampler skips those cells without a word. Callers get a list that looks complete but has holes, and they cannot tell it apart from open air. A rig near the edge of streamed terrain can then drop or reach into ground that simply has not arrived yet. Each gather should report whether it met such cells. Callers should also be able to opt in to treating those cells as solid blocks. The default results must stay exactly as they are today.

Today `state()` fetches the column with `level.getChunkForCollisions` and returns a null state when that gives no chunk. Inside the cache window that null is also stored for the rest of the `begin()`. In `gather`, the null meets `if (state == null) continue;`, so the cell adds nothing to the list. The comment there says "No chunk loaded for collisions here". Nothing else records that this happened. After the call, the list of boxes is all the caller has, and an empty list means the same thing whether the blocks were air or were never loaded.

The sampler already reports two other facts about its latest gather, through `lastGatherVolatile()` and `lastGatherContextual()`. The game and world classes that drive it forward both of them. So a third flag in the same style fits how the program already talks to this class. I add a field `sawUnloaded`, reset it at the top of `gather` next to the other two, and expose it as `lastGatherIncomplete()`.

Reporting alone helps a caller that wants to hold still or retry. Many callers would rather act as if the ground is there, so the rig does not sink into terrain that is still streaming in. That choice belongs in the sampler, because only the sampler knows which cells came back empty. I add a `solidUnloaded` setting with a fluent setter that returns `this`, like `begin` does. The default is false, so `blocks(...)` and every current caller, none of whom call the setter, get the same lists as now.

The setting is not reset in `begin`. `begin` describes the level, the context and the window for one pass, while this is a policy of the sampler itself. ChainPass keeps one sampler and calls `begin` again on it, so keeping the setting is what such a caller probably expects. A `begin` overload would have been the other option, but it would double the entry points for a single boolean.

Which unloaded cells should get a cube? The scan covers the region's cells plus a one-block border. On the border, a loaded cell only counts when `hasLargeCollisionShape()` is true (faces) or when it is a moving piston (edges), and corners are skipped. A loaded full cube on a border face would therefore add nothing. An unloaded border cell should not do more than a loaded full cube would, so I fill only cells with `edges == 0`. The cube then goes through the same overlap test a real full cube gets, `region.intersects(x, y, z, x + 1.0, y + 1.0, z + 1.0)`. It also gets the same `new Box(...)`. The result cannot differ from what a loaded stone block in that cell would produce.

That shared test is now used in two places, the `shape == Shapes.block()` fast path and the unloaded path. So I move it into a small private static helper `addCube` and have both places call it. The full-cube fast path behaves exactly as before; it just makes the same call through the helper.

The incomplete flag is set for any scanned cell that comes back null, border cells included. A loaded border cell could hold a block with a large collision shape, so a null there also means the list may miss something. Corner cells are skipped before `state()` is called, so they never look up a chunk and never set the flag. With the setting on, the flag is still raised. It then tells the caller that some of the returned cubes are assumed rather than read.

Caching interacts as it does today. Inside the window, the first null for a cell sets `read[cell] = 1` and stores a null state. Later gathers in the same `begin()` see that cached null and take the same path, so they also raise the flag and, if enabled, add the cube. A column that loads partway through a `begin()` stays unloaded for that window until the next `begin()`, which is what the existing comment in `state()` already says. Outside the window, or with no window, `getChunkForCollisions` is called again on each lookup while the chunk stays null, per the comment there, so a newly loaded column shows up right away.

Here is an example. Take a region from (0.2, 64.2, 0.2) to (0.8, 64.8, 0.8) in a column with no chunk. The bounds are ax = floor(0.1999999) − 1 = −1 and bx = floor(0.8000001) + 1 = 1, and likewise 63..65 and −1..1 on the other axes. The only interior cell is (0, 64, 0). Today every non-corner cell returns null and hits `continue`, so the result is an empty list. With the new lines and the default setting, the list is still empty, but `lastGatherIncomplete()` returns true. With the setting on, the interior cell adds a cube from (0, 64, 0) to (1, 65, 1), since that overlaps the region. The border cells add nothing, and the flag is true.

A second case is a region fully inside loaded terrain. No state is null there, so the flag stays false, the setting never matters, and the boxes, their order and the two existing flags are the same as before. The loop order of z, then y, then x is unchanged, and so is the point at which each box is added, so callers that depend on order see no difference.

The class Javadoc and the `gather` Javadoc both need a sentence about unloaded cells, because "every block collision box crossing region" no longer covers the whole contract once cubes can appear for cells that were never read. The comment next to the null check also changes to say what the branch now does. The comments in `state()` and `shape()` stay true as they are.

A test should pin down three things. First, with the default setting, a region over an unloaded column gives an empty list and a true `lastGatherIncomplete()`. Second, a region over loaded terrain gives false, and the flag goes back to false on the next gather after an incomplete one. Third, with the setting on, exactly the interior cells that overlap the region give unit cubes, border cells give none, and the setting stays on across a second `begin()` on the same sampler. A cached and an uncached run over the same region should agree on both the boxes and the flag.

@@ -26,6 +26,11 @@
  * Gathers block collision boxes for an entity, caching block states and collision shapes
  * per cell of a window set in {@link #begin}. An absent or oversized
  * (&gt; {@link #MAX_WINDOW_CELLS}) window is gathered straight off the level, uncached.
+ *
+ * <p>Cells whose chunk is not loaded for collisions yield no boxes by default, and
+ * {@link #lastGatherIncomplete} reports that the gather met one. With
+ * {@link #solidUnloaded} set, such cells count as full cubes instead, so a rig does not
+ * settle into terrain that has not streamed in yet.
  */
 public final class BlockSampler {
     /** Cache window bound in cells; above it the gather runs straight off the level. */
@@ -48,6 +53,10 @@
     private boolean sawDynamic;
     /** Set when the latest gather met scaffolding or powder snow. */
     private boolean sawContextual;
+    /** Set when the latest gather met a cell with no chunk loaded for collisions. */
+    private boolean sawUnloaded;
+    /** Treat cells with no chunk loaded as full cubes; kept across {@link #begin}. */
+    private boolean solidUnloaded;
 
     /**
      * Point the sampler at the entity's level with the caches sized for {@code window}
@@ -87,12 +96,25 @@
     }
 
     /**
+     * Treat cells whose chunk is not loaded for collisions as full cubes ({@code true}) or as
+     * empty ({@code false}, the default). The setting is kept across {@link #begin}. Only cells
+     * inside the scanned region count; the one-block border never gets a cube for an unloaded
+     * cell, just as a loaded full cube there adds nothing. Returns {@code this}.
+     */
+    public BlockSampler solidUnloaded(boolean solid) {
+        solidUnloaded = solid;
+        return this;
+    }
+
+    /**
      * Every block collision box crossing {@code region}. A one-block border around the
-     * region is scanned as well; each returned box owns its coordinates.
+     * region is scanned as well; each returned box owns its coordinates. A cell with no chunk
+     * loaded adds nothing, or a full cube when {@link #solidUnloaded} is set.
      */
     public List<Box> gather(Box region) {
         sawDynamic = false;
         sawContextual = false;
+        sawUnloaded = false;
         List<Box> boxes = new ArrayList<>();
         VoxelShape regionShape = null;
         // The 1e-7 margin pulls in a neighbour whose face lies exactly on a region edge, and the
@@ -111,8 +133,14 @@
                     if (edges == 3) continue;
                     int cell = cell(x, y, z);
                     BlockState state = state(cell, x, y, z);
-                    // No chunk loaded for collisions here.
-                    if (state == null) continue;
+                    // No chunk loaded for collisions here: note it, and with solidUnloaded fill
+                    // the cell with a full cube. Border cells stay empty, like a loaded full
+                    // cube there, which the edge checks below would skip as well.
+                    if (state == null) {
+                        sawUnloaded = true;
+                        if (solidUnloaded && edges == 0) addCube(boxes, region, x, y, z);
+                        continue;
+                    }
                     if (edges == 1 && !state.hasLargeCollisionShape()) continue;
                     if (edges == 2 && !state.is(Blocks.MOVING_PISTON)) continue;
                     if (state.getBlock().hasDynamicShape()) sawDynamic = true;
@@ -122,8 +150,7 @@
                     // Reference test against the full-cube shape. Full cubes skip the move and the
                     // shape join and use a plain box overlap test.
                     if (shape == Shapes.block()) {
-                        if (region.intersects(x, y, z, x + 1.0, y + 1.0, z + 1.0))
-                            boxes.add(new Box(x, y, z, x + 1.0, y + 1.0, z + 1.0));
+                        addCube(boxes, region, x, y, z);
                     } else {
                         VoxelShape moved = shape.move(x, y, z);
                         if (moved.isEmpty()) continue;
@@ -147,6 +174,18 @@
     /** Did the latest gather meet scaffolding or powder snow? */
     public boolean lastGatherContextual() { return sawContextual; }
 
+    /**
+     * Did the latest gather meet a cell with no chunk loaded for collisions? Its result then
+     * misses whatever that cell holds, or holds a full cube for it under solidUnloaded.
+     */
+    public boolean lastGatherIncomplete() { return sawUnloaded; }
+
+    /** Add the full cube of block {@code (x,y,z)} when it overlaps {@code region}. */
+    private static void addCube(List<Box> boxes, Box region, int x, int y, int z) {
+        if (region.intersects(x, y, z, x + 1.0, y + 1.0, z + 1.0))
+            boxes.add(new Box(x, y, z, x + 1.0, y + 1.0, z + 1.0));
+    }
+
     /** Window index of block {@code (x,y,z)}, or -1 when uncached or outside. */
     private int cell(int x, int y, int z) {
         int cx = x - x0, cy = y - y0, cz = z - z0;
